The topic's like and reply counts come from the server as text. Their getters return that text unchanged. When a count is missing, blank, padded with spaces or not a number, the topic details screen fails: it parses the reply count with Integer.valueOf, which throws.

Both counts should always read back as a plain non-negative decimal number. A count that is absent or unusable should read as "0". Well-formed counts such as "12" must come back exactly as today. The serialized form of the topic must not change, because it is passed between screens.

The topic bean keeps `likeNum` and `replyNum` as strings and `lookNum` as an int. The comment on `likeNum` already says the string counts need parsing before anyone can do arithmetic on them. The getters `getLikeNum` and `getReplyNum` return the raw field values, so the parsing is left to every caller. I know the topic details screen does exactly that: it calls `Integer.valueOf(...getReplyNum())` to seed a local reply counter. It also puts both strings straight into text views.

The weakness is that nothing in the bean promises the strings are numeric. With Gson-style field population, a response that leaves out `replyNum` leaves the field null, and `Integer.valueOf(null)` throws NumberFormatException. An empty string, a value with surrounding whitespace such as " 12", or a non-numeric value throws too. So a single odd field in an otherwise good response crashes the details screen. The cause sits in this bean, because this is where the count is defined as text.

I want the getters to hand out a canonical decimal string: trimmed, parsed, negative values clamped to zero, and "0" for anything missing or unparsable. Take a reply count of "12": it parses to 12 and comes back as "12", the same as now. With a null `replyNum`, today the getter returns null and the screen's `Integer.valueOf` throws. After the fix it returns "0", and the counter starts at 0. " 12" today also fails in `Integer.valueOf`, since that method does not trim. After the fix it comes back as "12". "007" becomes "7", "-3" becomes "0" and "abc" becomes "0".

The code suggests two other routes. I reject both.

The first is to change the field types to int, as `lookNum` already is. That would alter the getters' return types and break every caller that passes them to a text view. It would also change how the object is serialized. The topic travels as a Serializable intent extra into the screenshot screen, so the field layout should stay as it is.

The second is to add public int-returning accessors. That is tempting, but it does not fix the existing `Integer.valueOf(getReplyNum())` call, which would still get null. Adding public methods also changes the default serial version identifier that Java computes, since that includes non-private method signatures. No identifier is declared here, so I prefer not to disturb it.

Changing the bodies of the two existing getters and adding private static helpers leaves that identifier alone. Private methods are excluded from the computation, and method bodies never count. It also leaves the stored fields untouched, so serialized data stays the same.

I split the work into two helpers. `parseCount` does the real parsing. It returns 0 for null, for blank input after trimming, for anything `Integer.parseInt` rejects (which includes values too large for an int) and for negative values. `normalizeCount` is then just `String.valueOf(parseCount(raw))`. Keeping the int-returning part separate keeps the logic in one place, so the two count getters cannot drift apart.

Treating an overflowing count as 0 rather than `Integer.MAX_VALUE` is a judgement call. Such a count is malformed for this model, and the callers only need a value they can parse and show. `Integer.parseInt` accepts a leading plus sign, so "+5" becomes "5", which is harmless.

Two comments become inaccurate and need updating. The comment on `likeNum` has to say that the getters return canonical decimal text and never null, while the raw fields still hold whatever was received. It should also keep the point that "12" must still be parsed before adding one to it. The file header lists "count fields" among what the topic carries; it should mention that the like and reply counts are handed out in canonical form, "0" when absent. `lookNum` needs nothing, because an int field already defaults to 0.

Callers need no changes. Every well-formed count string reaches the text views exactly as before, and the reply-count parse in the details screen now always succeeds. Setting "0" on a text view instead of null shows a zero where the view would probably have been blank. That visible difference is intended.

A test should fill a topic bean through the same deserialization path the app uses and pin down each case. Null, "", "   ", "abc", "-3" and "99999999999" should all give "0". " 12 " should give "12", "007" should give "7", and "12" should stay "12". The test should also check that `Integer.valueOf` succeeds on every result. A second check should serialize a bean holding a null `replyNum`, read it back, and confirm the raw field is still null while `getReplyNum` reports "0".

@@ -1,6 +1,7 @@
 /*
  * Models a single topic response whose entity holds a share URL string, a liked flag and the topic
- * itself. The topic carries content, title, a creation time, count fields, an image string, a
+ * itself. The topic carries content, title, a creation time, count fields (the like and reply
+ * counts are handed out in canonical decimal form, "0" when absent), an image string, a
  * classes reference with its own image map, and the creating user. Every class in this file
  * implements Serializable, so the whole object graph can be written out as one. ImageMapBean is
  * declared at the outer level and reached from ClassesBean.
@@ -58,6 +59,9 @@
             /**
              * likeNum and replyNum are strings while lookNum is an int, so the counts need
              * different handling; for example, "12" must be parsed before one can be added to it.
+             * The fields keep whatever text was received, but getLikeNum and getReplyNum always
+             * return a non-negative canonical decimal string and never null: a missing, blank,
+             * malformed or negative count reads as "0", so the result can always be parsed.
              */
             private String likeNum;
             private int lookNum;
@@ -85,7 +89,7 @@
             }
 
             public String getLikeNum() {
-                return likeNum;
+                return normalizeCount(likeNum);
             }
 
             public int getLookNum() {
@@ -93,7 +97,7 @@
             }
 
             public String getReplyNum() {
-                return replyNum;
+                return normalizeCount(replyNum);
             }
 
             public String getTitle() {
@@ -102,6 +106,35 @@
 
             public String getTopicImages() {
                 return topicImages;
+            }
+
+            /**
+             * Turns a count received as text into the canonical decimal form that the screens show
+             * and parse. Surrounding whitespace and leading zeros are dropped, and a missing,
+             * blank, malformed or negative value reads as "0".
+             */
+            private static String normalizeCount(String raw) {
+                return String.valueOf(parseCount(raw));
+            }
+
+            /**
+             * Parses a count received as text, falling back to 0 for anything that is not a
+             * non-negative int.
+             */
+            private static int parseCount(String raw) {
+                if (raw == null) {
+                    return 0;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public static class ClassesBean implements Serializable {
